The question grid in the bottom sheet always shows every question. In a long exam, a user who wants to find the questions they have not answered yet has to scan all the cells for the unattended background. The grid should be able to show only the unattended questions. It should be switchable on and off while the sheet is in use, and it should stay off unless asked for. Each cell must keep its question's real number and still open that question's page, even when earlier questions are hidden. Existing callers must behave exactly as today.

Today the adapter treats a grid position and a question index as the same thing. onBindViewHolder reads questions.get(position), labels the cell position+1 and captures position for the click. onNumberClicked then passes that same number to viewPager.setCurrentItem. getItemCount returns questions.size(). That works only while every question has a cell, so any kind of narrowing breaks it. If the grid showed a subset, the third cell would no longer be question three. Both its label and the page it jumps to would be wrong.

So the core of the feature is a mapping from grid position to question index. I will keep a list of question indexes for the filtered mode and a boolean that says whether the filter is on. A small helper resolves a position: it returns position itself when the filter is off, and the stored index when it is on. onBindViewHolder uses that index for the lookup, for the label and for the click. onNumberClicked receives the question index, so the pager still moves to the right page. Its comment has to change, because it currently says the grid position is the pager index. The header comment also says the pager moves to "the same index", which stops being true in filtered mode, so I will correct it too.

I considered deriving the filtered list on every call to getItemCount and onBindViewHolder. That would scan the whole list for each cell and make the binding cost grow with the question count. A snapshot taken when the filter is set is simpler and cheap. The catch is that it goes stale if a question becomes attended while the sheet is open. I accept that and document it: calling the setter again with true rebuilds the snapshot and notifies the adapter. Hiding a cell the moment its question is answered would also be jarring in the middle of a tap.

I deliberately do not route the unfiltered mode through the index list. The questions list is public and the activity may fill or change it after the adapter exists. If the default path depended on a list built at construction, a later growth of questions would leave cells missing. Keeping getItemCount at questions.size() and the mapping at identity when the filter is off means the default behaves exactly as now. For the same reason, collecting indexes only reads questions when the filter is on. The default constructor therefore does not touch questions any more than it does today.

Callers keep working. The activity builds the adapter with the four-argument constructor, which stays and delegates to a new five-argument one with the filter off. A new public setter switches the filter at runtime and calls notifyDataSetChanged, since both the item count and every cell's content may change. No other names change, and nothing in the activity needs to change for the default case.

getItemViewType still returns the position. Its comment stays accurate, because a holder is still reused only for the same grid position. Each bind fully resets the label, background and listener, so a holder that moves from question 4 to question 7 after the filter changes shows question 7 correctly. The attended background logic is untouched. In filtered mode every visible cell gets the unattended background unless the snapshot is stale.

Two examples make the mapping concrete. Suppose there are five questions and only indexes 0 and 2 are attended. With the filter off, grid position 1 shows "2" and tapping it calls setCurrentItem(1), the same as now. With the filter on, the visible indexes are 1, 3 and 4, so getItemCount returns 3. Position 1 maps to index 3, so the cell shows "4", and tapping it calls setCurrentItem(3). Under the present code, that position would have shown "2" and opened page 1.

The edge cases are small ones. If every question is attended and the filter is on, the grid is empty, which is the honest answer. If the questions list is empty, both modes give zero cells. Turning the filter off clears the snapshot and returns to identity mapping, so nothing stale survives.

A test should cover several cases. With the filter on, for the example above, it should assert getItemCount and the label and pager index for each position. With the filter off, the count and labels should match questions.size() and position+1. A question marked attended after the filter is set should stay visible until the setter is called again, and then disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered grid cell per question, styled by whether it has been attended, and turns a
- * tap on a cell into navigation. onBindViewHolder sets each cell's label, background and click
- * listener; a click closes the bottom sheet dialog and moves the view pager to the page at the
- * same index.
+ * tap on a cell into navigation. The grid can optionally be narrowed to the questions that are not
+ * attended yet; each cell still shows and navigates to its own question's number. onBindViewHolder
+ * sets each cell's label, background and click listener; a click closes the bottom sheet dialog and
+ * moves the view pager to the page of that cell's question.
  */
 package quiz.grid;
 
@@ -26,11 +27,20 @@
     ViewPager viewPager;
 
     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet ;
+    // When true, only questions that are not yet attended get a cell.
+    boolean unattendedOnly;
+    // Question indexes behind each cell while unattendedOnly is on, snapshotted when it is set.
+    final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     public QuestionGridAdapter(ArrayList<Question> questions, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, ViewPager viewPager){
+        this(questions, activity, bottomSheet, viewPager, false);
+    }
+    public QuestionGridAdapter(ArrayList<Question> questions, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, ViewPager viewPager, boolean unattendedOnly){
         this.questions = questions;
         this.activity = activity;
         this.viewPager =viewPager;
         this.bottomSheet = bottomSheet;
+        this.unattendedOnly = unattendedOnly;
+        collectVisibleIndexes();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +53,15 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder questionViewHolder  = (QuestionViewHolder) holder;
-        Question question = questions.get(position);
-        // Labels are 1-based: position 0 shows "1".
-        questionViewHolder.textView.setText(String.valueOf(position+1));
+        int questionIndex = questionIndexAt(position);
+        Question question = questions.get(questionIndex);
+        // Labels are 1-based on the question index: question 0 shows "1", even when earlier
+        // questions are filtered out of the grid.
+        questionViewHolder.textView.setText(String.valueOf(questionIndex+1));
         questionViewHolder.textView.setBackgroundResource(question.isAttended()?R.drawable.ic_attended_bg:R.drawable.bottom_view_bg);
-        // The listener captures the position at bind time and passes it on when the cell is
+        // The listener captures the question index at bind time and passes it on when the cell is
         // tapped.
-        questionViewHolder.textView.setOnClickListener(view -> onNumberClicked(position, view));
+        questionViewHolder.textView.setOnClickListener(view -> onNumberClicked(questionIndex, view));
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return unattendedOnly ? visibleIndexes.size() : questions.size();
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder{
@@ -70,9 +82,33 @@
             textView =  itemView.findViewById(R.id.tvQueNo);
         }
     }
-    private void onNumberClicked( int position, View v) {
+    private void onNumberClicked( int questionIndex, View v) {
         bottomSheet.dismiss();
-        // The grid position is used directly as the pager page index.
-        viewPager.setCurrentItem(position);
+        // The question index, not the grid position, is the pager page index.
+        viewPager.setCurrentItem(questionIndex);
+    }
+
+    // Switches the unattended-only filter. Calling it again with true also refreshes the
+    // snapshot after questions have been attended.
+    public void setUnattendedOnly(boolean unattendedOnly) {
+        this.unattendedOnly = unattendedOnly;
+        collectVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int questionIndexAt(int position) {
+        return unattendedOnly ? visibleIndexes.get(position) : position;
+    }
+
+    private void collectVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!unattendedOnly) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAttended()) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 }
